The container manager accepts several keys at once only when deleting, and even then callers learn just whether anything was removed, not how much. Anyone who needs to fetch, store, update or re-time a group of entities has to loop over the single-key calls by hand, and each caller decides for itself what happens when one item in the middle fails. I would like batch counterparts for get, put, update and expiry, plus a delete that reports how many entities went away. Their partial-failure behaviour should be documented, and existing implementations and callers must keep working unchanged.

The interface has one multi-key operation, delete(String... keys). It returns true if at least one entity has been deleted. Every other operation takes a single key or a single entity: getEntity, putEntity, updateEntity and setExpiry. Code that drives this manager already calls getEntity, putEntity, updateEntity, setExpiry and delete one item at a time. So a batch of work means a hand-written loop in each caller, with its own ad-hoc answer to what happens when the third of five puts throws. The varargs delete shows the interface meant to support batches. It stopped after one operation, and even that one reports too little.

The boolean from delete(String...) is the second gap. Suppose keys "a" and "b" are passed and only "a" exists. Today the call returns true, which is the same answer as when both existed. A caller that wants to log or check how many entities were actually removed cannot get that from the return value. The interface already returns a count in the similar case of removeFromHost, which returns an int. A counting delete therefore fits the interface's own conventions.

I want to add batch methods without breaking any class that implements ContainerManager. If I add abstract methods, every implementation and every proxy-based wrapper the class comment mentions stops compiling. Default methods avoid that. Each batch method gets a body in the interface that repeats the single-key call in argument order, and an implementation that can do better, for example one backed by a database, may override it. This needs the project to build at Java 8 or later. That still has to be checked, but the rest of the codebase probably already relies on it.

I considered overloading the existing names, as delete does: getEntity(String...), putEntity(Entity...), and so on. I am choosing distinct names instead. An overload with a varargs array next to a single-argument method becomes ambiguous when a caller passes a literal null. getEntity(null) would suddenly stop compiling, because neither String nor String[] is more specific. delete already carries that trap, and I do not want to spread it. So the new methods are getEntities, putEntities, updateEntities, deleteEntities and setExpiryAll. setExpiryAll takes the timeout first and the keys as varargs, since varargs must come last. A name different from setExpiry keeps setExpiry(id, expiry) from ever resolving oddly.

getEntities returns an array with the same length and order as the keys. Each element is exactly what getEntity gives for that key. The interface does not say whether a missing key yields null or an exception, and the batch method inherits whichever it is rather than inventing a rule. For keys "a", "b", with only "a" stored, the result is a two-element array. Element 0 is the entity for "a". Element 1 is whatever getEntity("b") produces, or, if that call throws, the whole call ends with that EntityException.

putEntities and updateEntities loop over the entities and call putEntity or updateEntity for each. putEntity is documented to throw if the entity already exists. The Container class also throws with ENTITY_NOT_EXIST when a sub-entity's parent is missing. That makes partial failure realistic. The default behaviour is to stop at the first exception and let it propagate. Entities handled before it stay stored, and entities after it are not attempted. I document this plainly in each method's javadoc instead of trying to roll back, because the interface has no way to undo a put short of delete. A delete could wrongly remove an entity that existed before the call.

Ordering matters for a subtle reason. With sub-entities, a parent has to be put before its children, or the child put fails with ENTITY_NOT_EXIST. Because the default loop honours argument order, callers can pass a parent followed by its children in one putEntities call and get the same result as calling putEntity in that order by hand. An overriding implementation has to preserve that, and I say so by stating that the defaults work in argument order.

deleteEntities calls delete(key) for each key and counts the true results. For keys "a", "b" with only "a" present, it returns 1, while delete("a", "b") still returns true. With no keys it returns 0. If a delete throws partway, the exception propagates and the earlier deletions stand. I mention this in the javadoc. I also carry over the existing warning against deleting persistent entities this way. I update the delete(String...) javadoc with a pointer to the counting variant so readers find it. Its contract, signature and return value do not change.

setExpiryAll applies one timeout to several keys by calling setExpiry(key, timeout) for each. setExpiry declares no checked exception, so setExpiryAll declares none either, and a loop over the keys is all it does. It is the natural batch form of the single call, for a caller that wants to refresh or shorten the lifetime of a group of related entries together.

I deliberately leave out null checks on the array argument. A null array fails with a NullPointerException, as iterating it would in any hand-written loop. An empty array is harmless: no calls are made, getEntities returns an empty array, and deleteEntities returns 0. These cases follow from the loops and need no special code.

The class-level comment gets a short paragraph. It says batch variants exist, that their defaults just repeat the single-key operation in argument order, that they are not atomic, and that implementations may override them. That keeps the comment true once the methods exist, and it tells implementers that overriding is expected, not forbidden.

No existing caller changes behaviour. ParameterHandler, the session collection and the launcher keep calling the same methods with the same arguments. No constant or the Type enum is touched, and no existing method gains or loses a signature. Implementations compile unchanged because every new method has a default body.

A test should use a simple in-memory stub of the interface. deleteEntities("a", "b") with only "a" present should return 1, and deleteEntities() with no arguments should return 0. getEntities should return results in key order. putEntities should put the first entity and then propagate the exception when the second already exists, leaving the first stored and never attempting the third. setExpiryAll should call setExpiry once per key with the same timeout.

@@ -5,6 +5,11 @@
 /**
  * Operations on container. Manager should implement some security access check.
  * Proxy or class inheritance could be used to possible external implementation.
+ * <p>
+ * Besides single-key operations the manager offers batch variants (get, put, update,
+ * delete, expiry) for many keys or entities at once. Their default implementations simply
+ * repeat the single-key operation in argument order and are not atomic; an implementation
+ * may override them with a more efficient or transactional version.
  */
 public interface ContainerManager {
 	/**
@@ -34,12 +39,31 @@
 	 * Removes entities from containers. DO not request deleteEntity if entity is persistent.
 	 *
 	 * @param keys
-	 * @return true if at least one entity has been deleted.
+	 * @return true if at least one entity has been deleted. Use {@link #deleteEntities(String...)}
+	 *         to learn how many.
 	 * @throws EntityException
 	 */
 	public boolean delete(String... keys) throws EntityException;
 
 	/**
+	 * Removes entities from containers and tells how many of them have actually been deleted.
+	 * DO not request deleteEntities if entity is persistent.
+	 *
+	 * @param keys
+	 * @return number of entities deleted, 0 for no keys.
+	 * @throws EntityException from the first key that failed; keys before it stay deleted.
+	 */
+	public default int deleteEntities(String... keys) throws EntityException {
+		int deleted = 0;
+		for (String key : keys) {
+			if (delete(key)) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
+	/**
 	 * Total number of entities stored in container.
 	 *
 	 * @return
@@ -56,6 +80,22 @@
 	 * @throws EntityException
 	 */
 	public Entity getEntity(String key) throws EntityException;
+
+	/**
+	 * Get entities from container, one per key.
+	 *
+	 * @param keys
+	 * @return array of the same length and order as keys, each element being what
+	 *         {@link #getEntity(String)} gives for that key.
+	 * @throws EntityException from the first key that failed.
+	 */
+	public default Entity[] getEntities(String... keys) throws EntityException {
+		Entity[] entities = new Entity[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			entities[i] = getEntity(keys[i]);
+		}
+		return entities;
+	}
 
 	/**
 	 * Puts entity to container.
@@ -66,6 +106,19 @@
 	public void putEntity(Entity entity) throws EntityException;
 
 	/**
+	 * Puts entities to container in the given order, so a parent may precede its sub-entities.
+	 *
+	 * @param entities
+	 * @throws EntityException from the first entity that failed, e.g. if it already exists;
+	 *                         entities before it stay stored, entities after it are not put.
+	 */
+	public default void putEntities(Entity... entities) throws EntityException {
+		for (Entity entity : entities) {
+			putEntity(entity);
+		}
+	}
+
+	/**
 	 * How long cached entity should be active.
 	 *
 	 * @return
@@ -82,6 +135,19 @@
 	public void updateEntity(Entity entity) throws EntityException;
 
 	/**
+	 * Updates entities in the given order.
+	 *
+	 * @param entities
+	 * @throws EntityException from the first entity that failed; entities before it stay
+	 *                         updated, entities after it are not updated.
+	 */
+	public default void updateEntities(Entity... entities) throws EntityException {
+		for (Entity entity : entities) {
+			updateEntity(entity);
+		}
+	}
+
+	/**
 	 * Sets name of the parameter that is used as a key.
 	 *
 	 * @param key
@@ -111,6 +177,18 @@
 	 * @param timeout
 	 */
 	public void setExpiry(String key, long timeout);
+
+	/**
+	 * Set explicit value or override existing value for every given key.
+	 *
+	 * @param timeout
+	 * @param keys
+	 */
+	public default void setExpiryAll(long timeout, String... keys) {
+		for (String key : keys) {
+			setExpiry(key, timeout);
+		}
+	}
 
 	/**
 	 * Removes every entity whose origin host equals the given host and returns how many were
